The Bifang blade's enchantments are applied through five near-identical calls that differ only in enchantment and level. That makes the blade's enchantment set hard to read at a glance and easy to break when one is added or retuned. The set should read as one list, producing exactly the same enchanted blade.

Right now the enchant step in init calls customblade.func_77966_a five times in a row. Each call repeats the receiver and method and varies only two values: Enchantment.field_77345_t at 3, field_77338_j at 5, field_77347_r at 3, field_92091_k at 10 and field_77330_e at 5. The blade's real configuration is those five pairs, but they are buried in repeated call syntax. Changing a level or adding an entry means copying a whole statement.

I want the pairs to sit together as data at class level, next to the other static state, with a single loop in init that applies them. I could keep two parallel arrays, one of enchantments and one of levels. That would bring back the problem of keeping two things in step, which is exactly what the tag comments in this method already warn about for the special attack id. A table of rows, where each row holds an enchantment and its level, keeps every pair on one line. The loop casts the first element to Enchantment and the second to Integer, which unboxes into the int level parameter. This works on the older Java level the file is written for, with no new imports, because Enchantment is already imported.

Order matters. func_77966_a appends to the stack's enchantment list, so the rows must stay in the current sequence to give an identical list in the tag. For example, the first iteration gives func_77966_a(Enchantment.field_77345_t, 3), exactly as the first line does today. The fourth gives field_92091_k at 10, as before. The loop still runs after the RepairOreDicMaterial and SummonedSwordColor keys are written and before the crafting section, so nothing else shifts.

One difference is when the Enchantment fields are read. They are now read when the class initialises, which happens when the proxy constructs the handler during preInit, instead of when the init event fires. These are probably fixed vanilla instances that are already set up by then, so the values are the same. A test should check that the registered stack carries the same five enchantments, with the same levels, in the same order.

@@ -28,6 +28,15 @@
 public class ItemSlashBlade_Bifang {
 
     public static ItemSlashBladeNamed bladeNamed;
+
+    // Enchantments applied to the blade, in the order they are added, each paired with its level.
+    private static final Object[][] ENCHANTMENTS = {
+            {Enchantment.field_77345_t, 3},
+            {Enchantment.field_77338_j, 5},
+            {Enchantment.field_77347_r, 3},
+            {Enchantment.field_92091_k, 10},
+            {Enchantment.field_77330_e, 5}
+    };
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
@@ -66,11 +75,9 @@
         tag.func_74768_a("SummonedSwordColor", 0x238E23);
 
         // Enchants
-        customblade.func_77966_a(Enchantment.field_77345_t, 3);
-        customblade.func_77966_a(Enchantment.field_77338_j, 5);
-        customblade.func_77966_a(Enchantment.field_77347_r, 3);
-        customblade.func_77966_a(Enchantment.field_92091_k, 10);
-        customblade.func_77966_a(Enchantment.field_77330_e, 5);
+        for (Object[] enchant : ENCHANTMENTS) {
+            customblade.func_77966_a((Enchantment) enchant[0], (Integer) enchant[1]);
+        }
 
         // Crafting
         ItemStack custombladeRequired = new ItemStack(SlashBlade.bladeWhiteSheath);
